The alarm toggle flips its own state and redraws when tapped, but nothing outside it finds out. Code that owns an alarm has to keep polling the public `on` field to notice that the user switched it, so the alarm can silently stay armed while the switch shows off. Owners need a way to be told when a tap, or any other call to toggle, flips the state, along with the new value. Setting the state from code, such as when restoring a saved alarm, should not report back as a change.

At the moment the plane holds a public boolean `on` that starts true. A single tap goes through `ToggleTouchListener.onSingleTapUp`, which queues a Runnable on `Engine.getInstance().queueEvent` that calls `toggle()`. `toggle()` inverts `on` and calls `refresh()`, which applies toggle region 0 or 1 from the theme's widget atlas and pushes the UVs with `updateUvsVBO()`. That is the whole chain. The visual state changes, but the object that owns the alarm has no hook into it.

That is the gap. A toggle that only changes its own picture is half a control. Whatever schedules or cancels the alarm would have to read `on` every frame, or compare it against a remembered value, to notice that the user acted. The field being public suggests callers read it today. Polling works, but it is easy to get wrong and it separates the moment of the tap from the moment the alarm state is updated.

The fix I want is a small listener interface nested in the class, with a single callback that receives the toggle and the new boolean. It gets a setter and a getter. `toggle()` calls it after the flag has flipped and `refresh()` has run, so a listener that looks at the plane sees the texture and the flag already agreeing. Passing the toggle itself lets one listener serve several toggles, for example one per alarm row. Passing the boolean saves the caller from reading the field back.

The code points to another approach: fire the callback inside `refresh()`, since both `setOn` and `toggle` go through it. I do not want that. `refresh()` is also called from the constructor, before any listener could be set. More importantly, `setOn` is what owners use to push a stored state into the widget. If that reported back as a change, an owner restoring a saved alarm would hear its own write and might save or reschedule again. So `setOn` stays silent and only `toggle()` notifies. I will say so in a javadoc on `setOn`, because it is the kind of asymmetry someone would otherwise "fix".

Another option would be to call the listener directly from `onSingleTapUp`. That would miss programmatic calls to the public `toggle()`, and it would fire before the queued toggle had actually happened. Putting the call in `toggle()` keeps one definition of a change.

Threading matters here. A tap reaches `toggle()` through the engine's event queue, not the UI thread, so the callback runs there as well. The listener's javadoc needs to say this, and the comment in `onSingleTapUp` about using the event queue should say that the listener is called there too. Owners that touch Android views from the callback will need to post back themselves. A direct call to `toggle()` runs the listener on whatever thread made the call, and the javadoc should not promise more than that.

Edge cases. With no listener set, `toggle()` must behave exactly as it does today: flip, refresh, done. So the call is skipped when the field is null. I copy the field into a local before checking it, so that a listener cleared from another thread between the check and the call cannot cause a null dereference. Setting the listener to null removes it. Calling `setOn` with the value it already has still just refreshes, as before, and notifies nobody. Two quick taps queue two Runnables, which flip twice and produce two callbacks, false and then true, matching what the user did.

A concrete case. A fresh toggle has `on` true and shows region 0. The user taps once. Today the queued Runnable sets `on` to false, applies region 1, updates the UV buffer, and that is the end. With the change, the same happens, and then the listener receives the toggle and false. An owner that calls `setOn(false)` to restore a disabled alarm gets region 1 shown and no callback, both today and after the change.

Nothing else in the file has to change. The constructor, bounding box, position, `refresh()` and the down/up handlers stay as they are. The field `on` stays public and keeps its meaning, so existing readers are unaffected. The header comment at the top of the file describes tap and refresh behaviour, so it gets one more sentence about who is notified and when.

A test should check that `toggle()` with a listener set calls it exactly once, with the new value, after `on` has changed. It should check that `setOn` never calls it, whether the value changes or not. It should check that clearing the listener stops further callbacks, and that `toggle()` with no listener set still flips and refreshes without error.

@@ -1,7 +1,8 @@
 /*
  * A plane that shows an on/off toggle from the theme's widget atlas, using toggle region 0 when on
  * and region 1 when off. It starts on. A single tap queues toggle onto the engine's event queue,
- * and both setOn and toggle update the flag and then redraw through refresh.
+ * and both setOn and toggle update the flag and then redraw through refresh. Only toggle reports
+ * the new state to a registered listener; setOn changes it silently.
  */
 package com.telbenex.launcher.ah.widget;
 
@@ -22,6 +23,21 @@
 
     private final ClockTheme theme;
     public boolean on = true;
+    private OnToggleListener toggleListener;
+
+    /**
+     * 开关状态变化回调.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after toggle has flipped the state and redrawn the plane. For a tap this runs on
+         * the engine's event queue, not on the UI thread.
+         *
+         * @param toggle the toggle that changed
+         * @param on     the new state
+         */
+        void onToggle(AlarmToggle toggle, boolean on);
+    }
 
     public AlarmToggle(ClockTheme theme) {
         // The plane is 56 by 24 dp, while its bounding box below is set by hand to 500 by 60 dp,
@@ -44,6 +60,17 @@
         this.refresh();
     }
 
+    /**
+     * Registers the listener told about each toggle, or removes it when given null.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnToggleListener getOnToggleListener() {
+        return toggleListener;
+    }
+
     private void refresh() {
         if (on) {
             TextureUtils.applyRegion(this, theme.getWidgetAtlas()
@@ -57,17 +84,26 @@
         this.updateUvsVBO();
     }
 
+    /**
+     * Sets the state from code, e.g. when restoring a saved alarm. The listener is not notified,
+     * so an owner does not hear back its own change.
+     */
     public void setOn(boolean on) {
         this.on = on;
         this.refresh();
     }
 
     /**
-     * 完成点击响应.
+     * 完成点击响应. Flips the state, redraws, then notifies the listener if one is set.
      */
     public void toggle() {
         this.on = !this.on;
         this.refresh();
+
+        OnToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onToggle(this, this.on);
+        }
     }
 
     class ToggleTouchListener extends GestureListener {
@@ -89,7 +125,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Unlike WeekdayDial, the toggle runs on the engine's event queue rather than directly
-            // in the callback.
+            // in the callback, so the toggle listener is called there as well.
             Engine.getInstance().queueEvent(new Runnable() {
                 public void run() {
                     toggle();
